Code that opens the sort type picker hears about a confirmed choice, but never about the user backing out, so it cannot reset its own state, such as a highlighted sort button. Let callers optionally be told once when the picker is cancelled, whether by the Cancel button or the back key. The back key should also restore the opening selection, as Cancel does. Existing callers must keep working unchanged.

At present `onClick` treats the two buttons differently. The confirm branch ends in `confirmSelection()`, which leads to a listener call, while the `R.id.cancelBtn` branch copies `mInitSelectIndex` into `mTempSelectIndex` and calls `dismiss()`. Nothing outside the dialog learns of the cancellation. The back key is a second way out, and it never reaches `onClick` at all, so it neither restores the opening index nor tells anybody. For the user both actions mean the same thing, so I want both to have the same outcome.

The obvious place for the notification is `OnSelectedListener`, next to the selection callback. I decide against it because callers already implement that interface as object expressions, and a new abstract method would break them. A method with a default body would suit Kotlin implementers, but it could still break Java ones, depending on how the module compiles interface defaults. A separate optional callback, null until somebody sets it, leaves every existing caller alone. A plain `() -> Unit` is enough, since a cancellation carries no item or index.

For the back key I override `onCancel(dialog: DialogInterface)`, which `DialogFragment` offers for exactly this event and which needs the `DialogInterface` import. The base picker is probably an androidx `DialogFragment` that leaves this method open; compiling will confirm it. `onCancel` runs when the dialog is cancelled, but not when `dismiss()` is called from code. The Cancel button therefore still needs its own call, and the two paths cannot both fire for one button press. The restore and the callback go into one private helper used by both paths, so they cannot drift apart.

Suppose the picker opens on index 1 and the user scrolls to index 3. Today the Cancel button sets `mTempSelectIndex` to 1 and closes the dialog silently, whereas the back key leaves `mTempSelectIndex` as it was. With the change, either action sets it to 1 and invokes the callback once. Confirming index 3 goes through the other branch and never touches the cancel callback. If no callback is set, the Cancel button does what it does now; the only difference such a caller can notice is that the back key restores the opening index too.

Order matters a little. On the button path I keep `dismiss()` ahead of the callback, which matches the confirm branch. On the back key path the platform finishes the dismissal after `onCancel`, so a callback should not assume that the fragment is already gone. In the helper the index is restored before the callback runs, so the callback sees a dialog that is already reset. Tests should pin down one callback for the Cancel button, one for the back key and none for confirm. They should also check that reopening the same instance after the back key starts from the opening index, and that cancelling without a callback is harmless.

@@ -9,6 +9,7 @@
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -142,10 +143,32 @@
             dismiss()
             confirmSelection()
         } else if (v?.id == R.id.cancelBtn) {
-            // restore the selection shown when the dialog was opened
-            mTempSelectIndex = mInitSelectIndex
             dismiss()
+            restoreAndNotifyCancel()
         }
+    }
+
+    private var mSelectCancelListener: (() -> Unit)? = null
+
+    /**
+     * Sets a callback that runs once each time the dialog is cancelled, by the cancel button or by
+     * the back key. It does not run after a confirmed choice.
+     */
+    fun setSelectCancelListener(listener: (() -> Unit)? = null) {
+        mSelectCancelListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached through the back key. A plain dismiss() does not come through here, so the
+        // cancel button is not reported twice.
+        super.onCancel(dialog)
+        restoreAndNotifyCancel()
+    }
+
+    private fun restoreAndNotifyCancel() {
+        // restore the selection shown when the dialog was opened
+        mTempSelectIndex = mInitSelectIndex
+        mSelectCancelListener?.invoke()
     }
 
     override fun onSelectConfirm(columnData: MutableList<OrderSelectorSortType>?, columnIndex: IntArray?) {
